A login reply with no user in it is not reported as a failed login. If the outer result is missing, the user sees the fixed "java.net.UnknownHostException" text, as if the network were down. If the inner user is missing, the view is handed null. Both cases should say plainly that login failed.

In `handleResult`, the reply is unwrapped as `userInfoHttpResult.getObject().getObject()` inside a try block. The catch shows the hard-coded text "java.net.UnknownHostException" for every exception. The comment claims that a null at either level throws into the catch, but that only holds for the outer level. When the outer `getObject()` returns null, the second call throws a NullPointerException, and the user sees a network error even though the server answered. When the inner `getObject()` returns null, nothing throws: `view.showUserInfo(null)` is called. The view then either fails in its own way or probably throws back into the same misleading catch. Neither path tells the user that the server answered without a user, which is most likely a rejected login.

The tidiest fix is an explicit check before unwrapping. If the result itself, its outer object or the inner user is null, the presenter shows a dedicated message and returns. The message text goes into a private constant on the presenter, so it sits in one named place and is not another inline literal like the catch text. I am leaving the catch and its fixed text as they are. Real transport failures arrive through `onError` anyway, and changing that text is outside this task. I am also not adding an `isSuccess` check, because this file never calls one and I would be guessing at its API.

Loading is still hidden by `onCompleted`, because the early return only leaves `handleResult`. The successful path still calls `view.showUserInfo` with the same unwrapped value. The comment above the unwrap has to be corrected, since nulls no longer reach the catch.

Two examples. A reply whose outer object is null currently shows "java.net.UnknownHostException"; afterwards it shows "Login failed: the server returned no user information". A reply whose inner user is null currently calls `showUserInfo(null)`; afterwards it shows that same login-failed message, and `showUserInfo` is never called. A test should pin down both cases and check that a complete reply still reaches `showUserInfo`.

@@ -19,6 +19,10 @@
 public class UserInfoPresenter extends BasePresenter {
 
     private LoginPresenter view;
+
+    /** Shown when the server answers but the reply carries no user. */
+    private static final String LOGIN_REJECTED_MESSAGE =
+            "Login failed: the server returned no user information";
 
     /**
      * Injected through the constructor, so UserInfoPresenterFactory has to supply it from its
@@ -60,7 +64,14 @@
                     void handleResult(HttpResult<UserInfo> userInfoHttpResult) {
                         try {
                             // Unwraps two levels: the outer HttpResult, then the inner result,
-                            // then the UserInfo. A null at either level throws into the catch.
+                            // then the UserInfo. A null at any level means the server answered
+                            // without a user, which is reported as a failed login.
+                            if (userInfoHttpResult == null
+                                    || userInfoHttpResult.getObject() == null
+                                    || userInfoHttpResult.getObject().getObject() == null) {
+                                view.showMessage(LOGIN_REJECTED_MESSAGE);
+                                return;
+                            }
                             UserInfo result = userInfoHttpResult.getObject().getObject();
                             view.showUserInfo(result);
 
